The certificate download that the handshake starts has no lifecycle of its own. If the terminal sends another stage-5 status while a download is running, a second download starts beside the first, announcing the download again and sending duplicate certificate requests. A certificate reply that arrives when no download is running crashes message handling. Nothing lets the handshake be forgotten when the link drops, so the SDK stays connected, a queued operation and the busy flag linger, and a late download can still rebuild discovery. The connection code needs an `onDisconnected` hook and a way to ask whether certificates are being downloaded.

Today `handleRequest` sends every stage-5 `GET_STATUS` message to `syncChains`. That method splits the two chain parameters and compares fingerprints. When the comparison fails, it announces the download through `onCertificatesDownloading`, creates a new `Response`, stores it in `syncTask` and calls `sendNext`. It does this every time the check fails, with no regard for a download that may already be running. `GET_CERTIFICATE` replies go straight to `this.syncTask.onResponse`, and `onSyncComplete` builds a new `DeviceDiscovery` request when the download reports `onDone`. The handler never clears `syncTask`, and nothing ever sets `connected` back to false.

This causes three problems, all rooted in the handler having no idea whether a download is running. First, a status message that arrives during a download starts a second one. Take two stage-5 status messages in a row, both naming chains that do not match. Under the present lines the second overwrites `syncTask` with a fresh `Response`. The listener sees `onCertificatesDownloading` twice, and certificate requests go out twice. Replies meant for the first download are routed to the second. If the first ever completes, its callback still calls `onSyncComplete`, so discovery can be rebuilt twice. Under the new lines the second message finds a download running, `syncChains` returns false at once, and only the task's `process` and the terminal id update run. That is exactly what happens to a non-connecting status today.

Second, a `GET_CERTIFICATE` message that arrives when no download was ever created throws a NullPointerException out of `handleRequest`. The connection code calls `handleRequest` directly from its read path, so that exception propagates there. Under the new lines the reply is read into a local, found to be null, and dropped, and the method returns as before without touching the task callback or the terminal id.

Third, the handler has no notion of the link going away. The connection code keeps a `RequestHandler` and feeds it responses. Once `connected` is true it stays true. If the link drops and comes back, a later `startWhenConnected` would build its request immediately on the strength of the old handshake. A task queued before the drop would sit in `waiting` with `AppFlags.transactionActive` still true. A download cut off halfway could still finish and rebuild discovery against a connection that no longer exists.

I want the running download to be visible as state, and the cheapest honest representation already exists: `syncTask` itself. If it is non-null exactly while a download runs, I need no second flag that could disagree with it. So `onSyncComplete` clears it before doing anything else, a disconnect clears it, and `syncChains` returns false early while it is set. I make the field volatile, because the completion callback and the disconnect hook may well run on threads other than the one calling `handleRequest`, and the early check should see the cleared value.

One subtlety is a download abandoned by a disconnect that later reports `onDone` anyway, for instance because its last reply was already in flight. If the callback called `onSyncComplete` unconditionally, it would rebuild discovery and clear a newer download started after reconnecting. So the callback captures its own `Response` in a final local and only calls `onSyncComplete` if that object is still the current `syncTask`. This identity check rather than a null check means even a download replaced after reconnection cannot finish on behalf of its successor. The local also keeps the anonymous class in the file's existing style without reaching through the field.

I considered moving the guard inside the failing branch, after the fingerprints are compared, so a repeated status would still be checked. But during a download the terminal names the same chains it named before, and the store is being filled by that very download, so comparing again only invites a spurious second start. Returning false before any parsing is simpler and keeps the waiting operation held, as the existing comment about a later status passing the check already describes. After completion `syncTask` is null again, so the status that follows the rebuilt discovery goes through the full comparison. If the chains still do not match, that status starts a fresh download, which is the behaviour the handshake wants.

The disconnect hook, `onDisconnected`, is synchronized like `startWhenConnected` and `onConnected`, because it touches the same waiting slot. It sets `connected` to false. If an operation is still waiting, it drops it and clears `AppFlags.transactionActive`, since that flag was raised for this operation and nothing will now run it. When nothing is waiting it leaves the flag alone, because a running transaction may own it. Finally it clears `syncTask`. I send no `onCertificatesDownloaded` notice for an abandoned download, because nothing was installed and claiming otherwise would mislead the listener. The connection code has to call this hook when its link closes; that wiring lives outside this class and still has to be added where the link is torn down.

I also add `isDownloadingCertificates`, which reports whether `syncTask` is set. The connection code and the SDK can then tell a handshake paused for certificates from one that has simply not answered yet, without reaching into the handler's fields. It is a plain read of the volatile field and needs no lock.

What stays the same: the order inside `handleRequest` is untouched. The task still sees the status message before the waiting operation starts. The terminal id is still stored only for a non-empty value. A non-numeric `STAGE` still throws before any routing. `startWhenConnected` still replaces an earlier waiting task. The existing callers, which construct the handler and call `handleRequest`, compile and behave as before for every message sequence that did not already crash or double-start.

Other comments need fixing. The class header now has to say that only one download runs at a time, that stray certificate replies are dropped, and what a disconnect does. The field comments for `syncTask` and `connected` have to say when they are cleared. The comment at the certificate branch has to mention the dropped reply. The existing comment above `syncChains` still holds, since it returns false while a download runs. The comment about the download reporting through `onDone` is still true.

Tests should pin down several behaviours. Two mismatching stage-5 statuses before completion create one `Response` and one `onCertificatesDownloading` call. A `GET_CERTIFICATE` with no download returns quietly and does not call the task's `process`. `onDone` of the current download clears the download state and builds discovery once. After `onDisconnected`, a queued operation is not built and the busy flag is false. A later `startWhenConnected` waits for a new status instead of building at once. An abandoned download's `onDone` builds nothing and leaves a newer download in place. `isDownloadingCertificates` is true between the failing status and completion, and false after completion or disconnect.

@@ -3,9 +3,12 @@
  * connection handshake succeeds. A status message at stage 5 triggers a check of the certificate
  * chains the terminal names. If those chains are already in place, the task processes the message
  * and then the queued operation starts. Otherwise a download sequence runs, certificate replies go
- * to it directly, and when it ends a new DeviceDiscovery request is built. startWhenConnected and
- * onConnected share the waiting slot under the object's lock, so a task stored while the
- * connection completes still runs exactly once.
+ * to it directly, and when it ends a new DeviceDiscovery request is built. Only one download runs
+ * at a time: status messages that arrive while it is running do not start another, and certificate
+ * replies that arrive with no download running are dropped. startWhenConnected and onConnected
+ * share the waiting slot under the object's lock, so a task stored while the connection completes
+ * still runs exactly once. onDisconnected forgets the handshake, drops the waiting task and
+ * abandons any download, whose late completion then builds nothing.
  */
 package com.fenlalio.slavesdk;
 
@@ -19,16 +22,25 @@
     private BaseTask callback;
     private MposResponse request;
     /**
-     * Active certificate download, created only when the chains do not match.
+     * Active certificate download, created only when the chains do not match. It is cleared when
+     * the download finishes or the connection drops, so a non-null value means one is running.
      */
-    private Response syncTask;
-    /** The terminal has answered its status with its certificates in place: the SDK has connected. */
+    private volatile Response syncTask;
+    /**
+     * The terminal has answered its status with its certificates in place: the SDK has connected.
+     * Cleared again by onDisconnected.
+     */
     volatile boolean connected;
     /** An operation asked for before then, started once connected. */
     private BaseTask waiting;
 
     /** Returns whether the certificates the terminal names are in place; false while they are downloaded. */
     private boolean syncChains() {
+        // A status message that arrives while a download is running names the same chains; starting
+        // a second download would send duplicate requests and rebuild discovery twice.
+        if (this.syncTask != null) {
+            return false;
+        }
         byte[] primary = this.request.getParam("PRIMARY_CHAIN");
         byte[] secondary = this.request.getParam("SECONDARY_CHAIN");
         // Each chain parameter is a ";"-separated list, split into its entries before the
@@ -44,14 +56,19 @@
             }
             // The download uses both chain lists and the session id from the status message, and
             // it reports completion through onDone.
-            this.syncTask = new Response(primaryChain, secondaryChain, this.request.getParam("SID"));
-            this.syncTask.setCallback(new Response.Callback() {
+            final Response download = new Response(primaryChain, secondaryChain, this.request.getParam("SID"));
+            download.setCallback(new Response.Callback() {
                 @Override
                 public void onDone() {
-                    RequestHandler.this.onSyncComplete();
+                    // A download abandoned by onDisconnected is no longer the current one, so its
+                    // late completion builds no discovery request.
+                    if (RequestHandler.this.syncTask == download) {
+                        RequestHandler.this.onSyncComplete();
+                    }
                 }
             });
-            this.syncTask.sendNext();
+            this.syncTask = download;
+            download.sendNext();
             // Returning false keeps handleRequest from starting the waiting operation until a
             // later status message passes the check.
             return false;
@@ -60,6 +77,9 @@
     }
 
     private void onSyncComplete() {
+        // The download is over; the status message that follows discovery checks the chains again
+        // and may start a fresh one if they still do not match.
+        this.syncTask = null;
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -89,6 +109,20 @@
         }
     }
 
+    /**
+     * Called when the link to the terminal drops. The handshake has to be repeated on the next
+     * connection, so the SDK is no longer connected; an operation still waiting for it is dropped
+     * and the SDK stops being busy on its behalf; a running certificate download is abandoned.
+     */
+    synchronized void onDisconnected() {
+        connected = false;
+        if (waiting != null) {
+            waiting = null;
+            AppFlags.transactionActive = false;
+        }
+        syncTask = null;
+    }
+
     public void handleRequest(MposResponse response) {
         this.request = response;
         boolean statusRead = false;
@@ -100,8 +134,12 @@
             statusRead = syncChains();
         } else if (method.equalsIgnoreCase("GET_CERTIFICATE")) {
             // Certificate replies feed the download and skip the task callback and the terminal id
-            // update.
-            this.syncTask.onResponse(this.request);
+            // update. A reply with no download running, for instance one that arrives after the
+            // connection dropped, is dropped as well.
+            Response download = this.syncTask;
+            if (download != null) {
+                download.onResponse(this.request);
+            }
             return;
         }
         if (stage == 5) {
@@ -121,4 +159,9 @@
     public void setCallback(BaseTask callback) {
         this.callback = callback;
     }
+
+    /** Returns whether a certificate download started by the handshake is still running. */
+    boolean isDownloadingCertificates() {
+        return this.syncTask != null;
+    }
 }
